The procedure tests cover only the first pass through each screen's form environment: bind a name once, then look it up. Nothing checks that binding a name again replaces its value. Nothing checks that the is-bound procedure rejects a non-symbol the way lookup does, or that a handler lookup for a component the screen lacks gives #f. Nothing checks that the two screens keep separate environments. The match tests never look at what lands in the call context. symbolAppend is tried with two parts only, and its rejection of strings is tried on one screen. The wanted outcome is that these behaviours are pinned on both screens, because Scheme code relies on each of them.

Today checkEnvironment binds Greeting once through the add procedure, reads it back through both lookup arities and checks is-bound for Greeting and Farewell. It confirms that lookupHandler returns the Clock1 timer method for Timer and #f for Tock. Its one error case is a String passed to the one-argument lookup, which must throw a WrongType naming lookup-in-form-environment. The same helper runs for both screens, each with its own method fields.

Several behaviours that blocks depend on are never exercised. The first is rebinding. A screen that sets a global again goes through add-to-form-environment a second time, and the later value has to win. If add ignored an existing binding, every test here would still pass, because Greeting is only ever bound to "hello". So I will bind Greeting to "hello again" after the first checks. Both lookup.apply1 and lookup.apply2 with "default" must then give "hello again", and is-bound must still give #t. Under the present lines the only observable value is "hello". Under the new lines, the second add must change it.

The second gap is the argument check on is-bound. The existing comment explains that a String reaches the frame's apply1 cast and produces a WrongType carrying the Scheme procedure name. That is checked only for lookup. is-bound takes a symbol in the same way, so the same call with "Greeting" should throw a WrongType whose message contains is-bound-in-form-environment. I am copying the existing try/fail/catch shape so that the failure text and style match.

The third gap is lookupHandler with an unknown component. Tock covers an unknown event on a known component. A handler lookup for "Clock2" with "Timer" on a screen that has no Clock2 should also give #f rather than throw. That one assertion sits next to the Tock check, because it is the same question about a different missing half of the key.

The fourth gap is separation between screens. environmentProceduresOfBothScreens opens australia, runs the checks, then opens england and runs them again. Greeting is bound on australia before england's checks start. That proves nothing about separation, because england binds Greeting itself, and Farewell is unbound everywhere. The form environment is probably per instance, but nothing pins it. I will add a separate test that opens both screens. It binds OnlyAustralia on australia and OnlyEngland on england. Then it asserts is-bound #t for each screen's own name and #f for the other screen's name, and that the two-argument lookup of the foreign name gives "default". I am keeping this as its own test rather than folding it into checkEnvironment. The helper receives the methods of one screen only, and widening its signature to take two screens would muddy it.

In checkMatch, the successful match4 currently asserts only that ctx.value4 is the very same args array. Kawa's apply step reads all four values from the context, so a match that stored the array but left a stale component or name in place would pass unnoticed. After the 0 result I will also assert that ctx.value1 is the clock itself, ctx.value2 is "Clock1" and ctx.value3 is "Timer". The comment above that block says the match must store that same array. I will widen it so that it says each argument is stored.

processException's match is checked with a YailRuntimeError and with the String "lost". The comment calls its gate a Throwable check, so a plain RuntimeException should pass as well, and match1 should leave it in ctx.value1. I am placing this before the failing "lost" case so that ctx.value1 is read straight after a successful match, not after a rejected one. The comment will say that any other Throwable passes too.

symbolAppend is tried only with two parts, foo and bar, giving foobar. Handler keys are built from a component name, a dollar sign and an event name, so a three-part join matters more to this program than a two-part one. Joining symbol("Clock1"), symbol("$") and symbol("Timer") must give the interned symbol Clock1$Timer on both screens. assertSame still works for the reason the existing comment gives: symbols are interned. The String rejection is tried only on england today. Each screen class carries its own symbolAppend, so I will repeat the same try block for australia. It expects a WrongType that names symbol->string.

I considered wrapping the two symbolAppend calls behind an interface so that one helper could run on both screens. But they are static methods on separate classes, and a lambda-based helper would be more machinery than two short blocks in the style of the surrounding test.

Nothing existing is loosened. The first bind of Greeting, its lookups, Farewell, Timer, Tock and the lookup WrongType all stay as they are. The rebinding comes after all of them, so the earlier expectations of "hello" still hold. The dispatch codes -786431 and -786428, and the "lost" rejection, are untouched. The header comment of the file says Greeting is bound and Farewell left unbound. I will extend it to mention the rebinding and the separate environments, so that it describes what the tests now do.

No imports are needed. assertEquals, assertSame, assertTrue and fail are already imported. WrongType, CallContext and ModuleMethod are in use, and RuntimeException comes from java.lang. The new test throws Throwable, like environmentProceduresOfBothScreens, because apply1 and apply2 declare it.

@@ -2,7 +2,8 @@
  * Calls the screens' procedures through their ModuleMethods, as Scheme does. The same shared
  * checks run on both screens, and each screen passes in its own method fields, since the field
  * names differ between australia and england. Greeting is bound and Farewell is left unbound, so
- * both the bound and unbound results are exercised.
+ * both the bound and unbound results are exercised. Greeting is then bound again to check that the
+ * later value wins, and a name bound on one screen must stay unbound on the other.
  */
 package com.solrezo.GIRL_PHONE___NUMBER;
 
@@ -33,7 +34,9 @@
 	/**
 	 * The one-argument lookup must give #f for an unbound name, while the two-argument lookup must
 	 * give the default. lookupHandler must return the very object that is the screen's Clock1
-	 * timer method, and #f for the event Tock, which has no handler.
+	 * timer method, and #f for the event Tock, which has no handler, or for a component the screen
+	 * does not have. Binding a name again replaces its value, and is-bound rejects a non-symbol just
+	 * as lookup does.
 	 */
 	private static void checkEnvironment(ModuleMethod add, ModuleMethod lookup, ModuleMethod isBound, ModuleMethod lookupHandler,
 			Object timerHandler) throws Throwable {
@@ -46,6 +49,8 @@
 		assertEquals(Boolean.FALSE, isBound.apply1(symbol("Farewell")));
 		assertSame(timerHandler, lookupHandler.apply2("Clock1", "Timer"));
 		assertEquals(Boolean.FALSE, lookupHandler.apply2("Clock1", "Tock"));
+		// A component the screen does not have gets #f as well, not an error.
+		assertEquals(Boolean.FALSE, lookupHandler.apply2("Clock2", "Timer"));
 		try {
 			// A String reaches the frame's apply1 cast, which throws a WrongType carrying the
 			// Scheme procedure name.
@@ -54,6 +59,18 @@
 		} catch (WrongType e) {
 			assertTrue(e.getMessage().contains("lookup-in-form-environment"));
 		}
+		try {
+			// is-bound-in-form-environment casts its argument the same way, and names itself.
+			isBound.apply1("Greeting");
+			fail("a string is not a symbol");
+		} catch (WrongType e) {
+			assertTrue(e.getMessage().contains("is-bound-in-form-environment"));
+		}
+		// Adding a bound name again replaces its value for both lookups, and it stays bound.
+		add.apply2(symbol("Greeting"), "hello again");
+		assertEquals("hello again", lookup.apply1(symbol("Greeting")));
+		assertEquals("hello again", lookup.apply2(symbol("Greeting"), "default"));
+		assertEquals(Boolean.TRUE, isBound.apply1(symbol("Greeting")));
 	}
 
 	@Test
@@ -66,23 +83,44 @@
 				england.isBoundInFormEnvironmentMethod, england.lookupHandlerMethod, england.clock1TimerMethod);
 	}
 
+	@Test
+	public void screensKeepSeparateEnvironments() throws Throwable {
+		australia australia = open(australia.class);
+		england england = open(england.class);
+		// A name bound on one screen must not show through on the other.
+		australia.add$Mnto$Mnform$Mnenvironment.apply2(symbol("OnlyAustralia"), "kangaroo");
+		england.addToFormEnvironmentMethod.apply2(symbol("OnlyEngland"), "teacup");
+		assertEquals(Boolean.TRUE, australia.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("OnlyAustralia")));
+		assertEquals(Boolean.FALSE, australia.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("OnlyEngland")));
+		assertEquals(Boolean.TRUE, england.isBoundInFormEnvironmentMethod.apply1(symbol("OnlyEngland")));
+		assertEquals(Boolean.FALSE, england.isBoundInFormEnvironmentMethod.apply1(symbol("OnlyAustralia")));
+		assertEquals("default", england.lookupInFormEnvironmentMethod.apply2(symbol("OnlyAustralia"), "default"));
+		assertEquals("default", australia.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("OnlyEngland"), "default"));
+	}
+
 	/**
 	 * Kawa checks a call's arguments with the frame's match methods before applying it; 0 is a match.
 	 */
 	private static void checkMatch(ModuleMethod dispatchEvent, ModuleMethod processException, Object clock) {
 		CallContext ctx = new CallContext();
-		// An empty Object[] is a valid fourth argument, and the match must store that same array
-		// in ctx.value4.
+		// An empty Object[] is a valid fourth argument, and the match must store each argument in
+		// ctx, that same array in ctx.value4.
 		Object[] args = new Object[0];
 		assertEquals(0, dispatchEvent.module.match4(dispatchEvent, clock, "Clock1", "Timer", args, ctx));
+		assertSame(clock, ctx.value1);
+		assertEquals("Clock1", ctx.value2);
+		assertEquals("Timer", ctx.value3);
 		assertSame(args, ctx.value4);
 		// A String in the Component position fails at argument 1 with -786431. With a correct
 		// first argument and a String as the fourth, the code is -786428.
 		assertEquals(-786431, dispatchEvent.module.match4(dispatchEvent, "Clock1", "Clock1", "Timer", args, ctx));
 		assertEquals(-786428, dispatchEvent.module.match4(dispatchEvent, clock, "Clock1", "Timer", "args", ctx));
-		// A YailRuntimeError passes processException's Throwable check, and the String "lost" does
-		// not.
+		// A YailRuntimeError, or any other Throwable, passes processException's Throwable check,
+		// and the String "lost" does not.
 		assertEquals(0, processException.module.match1(processException, new YailRuntimeError("lost", "Test"), ctx));
+		Throwable plain = new RuntimeException("lost");
+		assertEquals(0, processException.module.match1(processException, plain, ctx));
+		assertSame(plain, ctx.value1);
 		assertEquals(-786431, processException.module.match1(processException, "lost", ctx));
 	}
 
@@ -100,6 +138,18 @@
 		// Symbol object that symbol("foobar") returns.
 		assertSame(symbol("foobar"), australia.symbolAppend(new Object[] { symbol("foo"), symbol("bar") }));
 		assertSame(symbol("foobar"), england.symbolAppend(new Object[] { symbol("foo"), symbol("bar") }));
+		// Handler names join three parts: the component, a dollar sign and the event.
+		assertSame(symbol("Clock1$Timer"),
+				australia.symbolAppend(new Object[] { symbol("Clock1"), symbol("$"), symbol("Timer") }));
+		assertSame(symbol("Clock1$Timer"),
+				england.symbolAppend(new Object[] { symbol("Clock1"), symbol("$"), symbol("Timer") }));
+		try {
+			// Each screen carries its own symbolAppend, so australia must reject a String too.
+			australia.symbolAppend(new Object[] { symbol("foo"), "bar" });
+			fail("a string is not a symbol");
+		} catch (WrongType e) {
+			assertTrue(e.getMessage().contains("symbol->string"));
+		}
 		try {
 			// A String among the parts makes symbolAppend throw a WrongType whose message names
 			// symbol->string.
